The notification list stays tied to whichever account was logged in when the screen was built. If that was before login, or the user later switches accounts, refreshing and scrolling keep querying with the old id. With no account, every scroll at the bottom retries a page that can never load and the list never settles. After a switch, the next scroll appends the previous account's next page. The list should always page the account that is logged in now, start over from the first page when that changes, and end cleanly when nobody is logged in.

The presenter stores `userId` once, in the constructor, and the field comment says so: every task copies that value, and `fetchMsgs` sends it in `GetNotifyMsgListRequest`. `refresh()` resets `offset`, `hasMore`, `msgList` and `loading` and bumps `requestSeq`, but it never reads the account again. So a presenter stays bound to its first account id for as long as it lives. The fragment keeps a single presenter and calls both `loadList()` and `refresh()` on it, so a pull to refresh cannot repair this.

Two cases are concrete. First, the presenter is built while nobody is logged in, so `getUuid()` gives 0 or less. For any type other than 104 with no cache, `fetchMsgs` skips the `userId > 0` branch, `else if (null != cachedMsgs)` fails, and it returns null. In `publishResult` a null list only calls `onLoadFinish()` and clears `loading`. `hasMore` stays true and `offset` stays 0, and `refreshList` is never called. Every later scroll at the bottom starts another task with the same dead id and the same outcome. After the user logs in, `refresh()` reuses 0 and nothing changes.

Second, account A has two pages loaded, so `offset` is 40, and the user switches to account B. The next scroll at the bottom sends A's id with offset 40 and appends A's third page to the screen. Nothing ever notices the change.

I want a listing to belong to one account and restart when the logged-in account differs. I will move the reset that `refresh()` does inline into a small `resetPaging()`. On top of that I will add `restartIfAccountChanged()`. It reads `AccountManager2.getInstance().getUuid()`, the same call the constructor already makes. If the value differs from `userId`, it stores the new id, calls `resetPaging()` and returns true. `refresh()` reads the account unconditionally and then resets, so an explicit refresh always uses the current id.

`loadList()` calls the check before its `loading || !hasMore` guard. That order matters in two ways. A finished listing (`hasMore` false) for the old account must still restart. A page still in flight for the old account must not block the new first page. The reset bumps `requestSeq`, so that stale task's result fails the sequence check and is dropped. The reset also clears `loading`, so the new request starts at once, just as it does after `refresh()`.

A page can also land after the account changed with no `loadList` call in between. The sequence check alone would then publish a page for the wrong account and advance `offset`. So `publishResult` asks the presenter first, but only when the task is still the current one. In that case `presenter.userId` is the same value the task copied, because `userId` only changes through `refresh()` or a restart, and both bump `requestSeq`. If the account differs, the task calls `onLoadFinish()` to balance the `onLoadStart()` from its constructor, then `loadList()`. `loadList` now finds the account unchanged, sees `loading` false and `hasMore` true, and starts the first page for the new account. That page has a captured offset of 0, so it goes through `refreshList` and replaces the old account's rows. The stale task returns before writing its `cachedMsgs` back, which is right because `msgList` has just been reset to null. A non-current task still takes the old path and is dropped.

The existing `null != presenter` test becomes an early return. This is not a new guard. It keeps the account check and the sequence check readable, and results are still discarded when the presenter is gone.

With account changes detected, the no-account path in `fetchMsgs` no longer has to leave the door open by returning null. I am turning the `else if (null != cachedMsgs)` into a plain `else`. With no account, the listing ends: `hasMore` is false, and the page is the leftover local messages when there are any, or an empty list otherwise. For type 104 this behaves as before whenever the store gave a list. The new part is that a null store result or a non-104 type now yields an empty first page. That page reaches `refreshList`, so the screen shows an empty list instead of whatever it held, and scrolling stops spawning tasks. Once someone logs in, the next `refresh()` or `loadList()` sees the new id and restarts despite `hasMore` being false. The comment above the final `return null` lists "no user id and no cache" as a source of null. I am narrowing it to failed requests and nonzero retCodes, the only sources left.

I considered re-reading the account inside every `PushMsgAsyncTask` and dropping the snapshot. That would let a listing mix accounts mid-paging: page one for A and page two for B at offset 20, merged into one adapter. Keeping one id per listing and restarting on change avoids that. It also reuses the existing `requestSeq` mechanism rather than adding a second way to invalidate tasks. Doing the check only in `refresh()` was also an option, but it leaves the scroll path appending another account's pages until someone refreshes.

The constructor keeps reading the uuid, so a presenter built after login behaves exactly as today. The first `loadList` finds no change, and calls from the fragment keep their signatures and results. For a stable logged-in account, the only extra work per `loadList` and per current result is one `getUuid()` call on the main thread, where the constructor already makes it.

The type 104 merge is unaffected. `resetPaging()` nulls `msgList` exactly as `refresh()` did, so after a restart the first page for the new account reads `PushMsgStore.loadByType(104)` again. That store call takes no account, so what it returns is outside this change.

Edge cases. If the account changes twice while a task is in flight, the second `loadList` restarts again and bumps `requestSeq` again, so only the last task publishes. Logging out from a loaded listing counts as a change to 0, so the listing restarts and ends with an empty or local-only page, and the old account's rows are cleared. If a page comes back after the presenter was collected, it is still ignored.

A test should fake the account id and the request. Build with 0, call `loadList()`, and expect one `refreshList` with an empty list and no further task on a second `loadList()`. Switch the id to 7 and call `loadList()` again, and expect a request with offset 0 for 7. Load two pages for one id, switch, then scroll, and expect a `refreshList` for the new id rather than an `appendList` at offset 40. Finally, complete a task after switching the id with no `loadList` in between, and check that its page is not shown and a first-page request for the new id follows.

The class comment and the `userId` field comment both describe the old snapshot behaviour. I will rewrite them to say the listing follows the logged-in account and restarts when it changes.

@@ -4,7 +4,9 @@
  * The task fetches one page on a background executor, then on the main thread writes paging state
  * back into the presenter and hands the page to the view. requestSeq ties each result to the
  * latest request, and loading keeps at most one page in flight, except right after refresh. For
- * type 104, messages from the local store are merged into the server pages by timestamp.
+ * type 104, messages from the local store are merged into the server pages by timestamp. A
+ * listing belongs to the account that was logged in when it started; when loadList, refresh or
+ * an arriving page sees a different account, the listing starts over from the first page.
  */
 package com.evteria.knights.ui.message.presenter;
 
@@ -42,7 +44,9 @@
     private List<PushMsg> msgList = null;
     private int requestSeq = 0;
     /**
-     * Read once in the constructor; every task uses this value.
+     * The account the current listing belongs to. It is read in the constructor and again on
+     * refresh, and a change of the logged-in account restarts the listing with the new value.
+     * Every task of one listing uses the same value, so pages of two accounts are never mixed.
      */
     private long userId;
 
@@ -70,6 +74,33 @@
     }
 
     public void refresh() {
+        // The account is read again, so a refresh after a login or an account switch pages the
+        // account that is logged in now.
+        userId = AccountManager2.getInstance().getUuid();
+        resetPaging();
+        loadList();
+    }
+
+    public void loadList() {
+        // A different account makes every loaded page stale, a finished listing included, so this
+        // check comes before the guard; a page still in flight for the old account is dropped.
+        restartIfAccountChanged();
+        if (loading || !hasMore) {
+            return;
+        }
+
+        LogSettings.logObjectTagged(TAG, "getList() type:" + msgType);
+        loading = true;
+        // Each request gets a new sequence number, and only the task holding the current number
+        // may publish.
+        ++requestSeq;
+        TaskExecutors.executeLevel2(new PushMsgAsyncTask(this), new Void[0]);
+    }
+
+    /**
+     * Drops the current listing so the next loadList starts again from the first page.
+     */
+    private void resetPaging() {
         // Bumping requestSeq makes any running task's result get dropped, and clearing loading
         // lets the reload start at once; the null msgList lets type 104 read the store again.
         ++requestSeq;
@@ -77,20 +108,21 @@
         offset = 0;
         msgList = null;
         loading = false;
-        loadList();
-    }
-
-    public void loadList() {
-        if (loading || !hasMore) {
-            return;
-        }
-
-        LogSettings.logObjectTagged(TAG, "getList() type:" + msgType);
-        loading = true;
-        // Each request gets a new sequence number, and only the task holding the current number
-        // may publish.
-        ++requestSeq;
-        TaskExecutors.executeLevel2(new PushMsgAsyncTask(this), new Void[0]);
+    }
+
+    /**
+     * Restarts the listing when the logged-in account differs from the one the loaded pages
+     * belong to. Returns true if the listing was restarted.
+     */
+    private boolean restartIfAccountChanged() {
+        long currentUserId = AccountManager2.getInstance().getUuid();
+        if (currentUserId == userId) {
+            return false;
+        }
+        LogSettings.logObjectTagged(TAG, "account changed, restart type:" + msgType);
+        userId = currentUserId;
+        resetPaging();
+        return true;
     }
 
     private static class PushMsgAsyncTask extends AsyncTask<Void, Void, List<PushMsg>> {
@@ -176,23 +208,39 @@
                 } else {
                     LogSettings.logObjectTagged(TAG, "PushMsgAsyncTask rsp == null");
                 }
-            } else if (null != cachedMsgs) {
+            } else {
+                // Without a logged-in account there is nothing to page from the server: the list
+                // ends with the local messages, if any, or empty. After a login the next refresh
+                // or loadList sees the new account and restarts the listing.
                 hasMore = false;
                 List<PushMsg> list = new ArrayList<>();
-                list.addAll(cachedMsgs);
-                cachedMsgs.clear();
+                if (null != cachedMsgs) {
+                    list.addAll(cachedMsgs);
+                    cachedMsgs.clear();
+                }
                 return list;
             }
-            // A null result, from a failed request, a nonzero retCode, or no user id and no cache,
-            // leaves offset and hasMore unchanged, so the next loadList retries the same page.
+            // A null result, from a failed request or a nonzero retCode, leaves offset and hasMore
+            // unchanged, so the next loadList retries the same page.
             return null;
         }
 
         protected void publishResult(List<PushMsg> list) {
             super.onPostExecute(list);
             PushMsgListPresenter presenter = presenterRef.get();
+            if (null == presenter) {
+                return;
+            }
+            // While this task is current, presenter.userId is the id it fetched for. If the
+            // logged-in account changed meanwhile, the page is dropped together with the listing
+            // it belongs to, and the first page is loaded for the account now logged in.
+            if (presenter.requestSeq == requestSeq && presenter.restartIfAccountChanged()) {
+                presenter.view.onLoadFinish();
+                presenter.loadList();
+                return;
+            }
             // results of a superseded request are dropped
-            if (null != presenter && presenter.requestSeq == requestSeq) {
+            if (presenter.requestSeq == requestSeq) {
                 // Leftover cache goes back to the presenter for the next page's merge.
                 if (null != cachedMsgs) {
                     presenter.msgList = cachedMsgs;
